When a message goes to several recipients and the server takes it for only some of them, MailboxSendFailure says no more than that the send was partial. The addresses the mail library reports are thrown away, so nobody can tell who already has the message, who could still be tried and whose address is bad. Let a classified failure say which recipients were accepted, which were valid but not sent to, and which were invalid, also when there is no SMTP reply code. Classification, the partial flag and existing ways of building the failure must stay as they are.

The loop in of() already looks at every SendFailedException in the chain, but it only asks whether getValidSentAddresses() is non-null and has at least one element. If so, it sets partial to true and moves on. The addresses themselves are read for their count and then dropped, and the exception keeps a single boolean, partiallySent. The mail library sorts the recipients by outcome, and this class reduces that to yes or no.

That matters because partial acceptance also changes the verdict. The kind is PERMANENT when the code is 500 or more or when partial is true, so a 451 with one accepted recipient is final. This is sensible, since sending the whole message again would deliver it twice to whoever already has it. But it leaves the remaining recipients without any account of what happened to them, and the failure object is the natural place to give one.

Take a message to three addresses where a@example.org is accepted, b@example.org is valid but unsent and c@example.org is invalid, reported by one exception carrying 451. Today of() gives PERMANENT, code 451 and partiallySent true, and the three addresses appear nowhere in the accessors. With the change, kind, code and flag are identical, and recipients() gives accepted with a@example.org, unsent with b@example.org and invalid with c@example.org.

I keep three groups because SendFailedException itself has three, and they call for different handling. An unsent address may be worth another attempt, an invalid one needs correcting by the author, and an accepted one must be left alone. Folding unsent and invalid into one list of failures would lose the distinction that makes the information useful, and callers would have to go back to the cause to recover it.

I could tell callers to walk getCause() and getNextException() on their own. That would repeat the traversal that of() does here, with its depth limit of 16 and its care about chains, in each place that wants the addresses. The walk already visits every SendFailedException, so gathering the addresses in the same pass costs almost nothing and keeps knowledge of the mail library's exceptions in one class.

The three lists travel together, so I group them in a small nested record, Recipients, instead of adding three more fields and constructor parameters. The file already relies on pattern matching for instanceof, so a record probably suits its language level. Its constructor copies each list with List.copyOf, so nobody can alter a failure after it is built. It implements Serializable because it becomes a field of an exception, and exceptions are serializable by inheritance.

Several exceptions in one chain can report addresses, so the groups have to be merged and not overwritten by the last one seen. The method with() takes what is known so far plus one more SendFailedException and returns a new value. A LinkedHashSet underneath removes duplicates and keeps the order in which addresses are first reported, which makes the result predictable for display and for tests.

Merging raises the question of an address that lands in two groups. Suppose an outer exception lists b@example.org as unsent and a nested one lists it as accepted. Treating it as unsent invites a second copy, so accepted wins over both other groups, and invalid wins over unsent. Because the subtraction runs on the merged sets at every step, the outcome does not depend on which exception comes first in the chain.

The getters can return null, which the present condition already guards against for the accepted addresses. The same has to hold for the unsent and invalid ones, so the helper treats a null array as nothing reported. It also skips an address that has no text, because List.copyOf rejects null elements, and a failure while classifying a failure would hide the original problem.

For the text of an address I use InternetAddress.getAddress() where possible. The toString() of that class can include a display name, and then the same mailbox written with and without a name would count as two entries. Other Address types fall back to their string form. I do not change letter case, since the part before the at sign may formally be case sensitive, and an address should come back as the library gave it.

The branch for a missing reply code needs a decision. It builds a TEMPORARY, NETWORK failure and passes false for partiallySent, even if the loop has set partial. I leave that flag alone, because changing it alters an existing result and is a separate question. The recipients are still handed over there. A chain with no code that reports a@example.org as accepted therefore gives partiallySent false, as now, while recipients().accepted() contains that address. That looks odd, so the accessor's comment says it plainly.

The condition that sets partial stays a direct check on the array, now nested under the instanceof test. I could derive the flag from the collected list being non-empty, but that differs in the corner case of an accepted address without text: the array has one element while the list is empty. Keeping the original test means the PERMANENT or TEMPORARY decision cannot shift as a side effect of gathering addresses.

The public constructor takes six arguments and other code may build failures with it, so it keeps its signature and passes an empty set of recipients on. The constructor with the extra argument is private, as only of() has anything to put there. The delivery service calls of() and reads smtpCode(), reply() and partiallySent(), and the retry policy reads kind(), reason() and reply(); all of those return what they return today.

Tests should pin the three-recipient case with 451, checking the groups next to the unchanged kind and flag. A second case should chain two exceptions that disagree about one address, in both orders, and expect it only under accepted. Others should cover null arrays giving empty lists, an address with a display name coming back bare, a repeated address appearing once, the branch without a code, and the six-argument constructor yielding three empty lists.

@@ -2,7 +2,8 @@
  * Turns a failed send into a classified exception. of() walks the cause chain of the original
  * failure and takes the SMTP reply code either from the Angus SMTP exceptions or from a message
  * text that starts with a three-digit code; it also notes whether some recipients were already
- * accepted. reason() then picks a Reason from the enhanced status code and from keywords in the
+ * accepted and gathers the recipient addresses that the mail library reported, sorted by outcome.
+ * reason() then picks a Reason from the enhanced status code and from keywords in the
  * reply text. The constructor maps the Kind to a rejected or deferred MailboxErrorCode.
  */
 package com.eldanix.mailbox.connector;
@@ -10,10 +11,17 @@
 import com.eldanix.mailbox.MailboxErrorCode;
 import com.eldanix.mailbox.MailboxException;
 
+import jakarta.mail.Address;
 import jakarta.mail.MessagingException;
 import jakarta.mail.SendFailedException;
-
+import jakarta.mail.internet.InternetAddress;
+
+import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +64,58 @@
     }
 
     /**
+     * Адреса получателей, разложенные по исходу отправки. Список пуст, если почтовая библиотека
+     * о таких адресах не сообщила.
+     *
+     * @param accepted письмо для этих адресов сервером принято
+     * @param unsent   адреса допустимы, но письмо для них не отправлено
+     * @param invalid  адреса признаны недопустимыми
+     */
+    public record Recipients(List<String> accepted, List<String> unsent, List<String> invalid)
+            implements Serializable {
+
+        private static final Recipients NONE = new Recipients(List.of(), List.of(), List.of());
+
+        public Recipients {
+            accepted = List.copyOf(accepted);
+            unsent = List.copyOf(unsent);
+            invalid = List.copyOf(invalid);
+        }
+
+        /**
+         * Merges in the addresses of one more exception of the chain. An address stays in one
+         * group only: accepted wins over invalid, and invalid wins over unsent, so an address that
+         * already has the message never looks as if it could be tried again.
+         */
+        private Recipients with(SendFailedException failure) {
+            Set<String> sent = union(accepted, failure.getValidSentAddresses());
+            Set<String> bad = union(invalid, failure.getInvalidAddresses());
+            bad.removeAll(sent);
+            Set<String> left = union(unsent, failure.getValidUnsentAddresses());
+            left.removeAll(sent);
+            left.removeAll(bad);
+            return new Recipients(List.copyOf(sent), List.copyOf(left), List.copyOf(bad));
+        }
+
+        /** Keeps the order of first appearance; a null array means that nothing was reported. */
+        private static Set<String> union(List<String> known, Address[] reported) {
+            Set<String> all = new LinkedHashSet<>(known);
+            if (reported != null) {
+                for (Address address : reported) {
+                    // toString() of an InternetAddress may include the display name, so the bare
+                    // address is taken instead.
+                    String text = address instanceof InternetAddress internet
+                            ? internet.getAddress() : Objects.toString(address, null);
+                    if (text != null) {
+                        all.add(text);
+                    }
+                }
+            }
+            return all;
+        }
+    }
+
+    /**
      * Matches a whole message that begins, after optional whitespace, with a code from 200 to 599
      * followed by a space or hyphen; (?s) lets the tail span lines. For "550 5.1.1 User unknown",
      * group 1 is "550".
@@ -72,9 +132,16 @@
     private final int smtpCode;
     private final String reply;
     private final boolean partiallySent;
-
+    private final Recipients recipients;
+
+    /** Отказ без сведений об отдельных получателях: все списки {@link #recipients()} пусты. */
     public MailboxSendFailure(Kind kind, Reason reason, int smtpCode, String reply,
                                boolean partiallySent, Throwable cause) {
+        this(kind, reason, smtpCode, reply, partiallySent, Recipients.NONE, cause);
+    }
+
+    private MailboxSendFailure(Kind kind, Reason reason, int smtpCode, String reply,
+                               boolean partiallySent, Recipients recipients, Throwable cause) {
         super(kind == Kind.PERMANENT ? MailboxErrorCode.MAILBOX_SEND_REJECTED
                 : MailboxErrorCode.MAILBOX_SEND_DEFERRED, cause);
         this.kind = kind;
@@ -82,6 +149,7 @@
         this.smtpCode = smtpCode;
         this.reply = trim(reply);
         this.partiallySent = partiallySent;
+        this.recipients = recipients;
     }
 
     public Kind kind() { return kind; }
@@ -89,6 +157,12 @@
     public int smtpCode() { return smtpCode; }
     public String reply() { return reply; }
     public boolean partiallySent() { return partiallySent; }
+
+    /**
+     * Получатели по исходу отправки. For a failure without a reply code partiallySent() is always
+     * false, yet the accepted list may still hold addresses that the mail library reported.
+     */
+    public Recipients recipients() { return recipients; }
 
     /** Разобрать ответ почтового сервера из цепочки {@code cause} исходного исключения. */
     public static MailboxSendFailure of(Throwable failure) {
@@ -100,15 +174,18 @@
         int code = 0;
         String text = null;
         boolean partial = false;
+        Recipients recipients = Recipients.NONE;
         Throwable current = failure;
         // The depth limit of 16 stops the walk on long or looping chains; the next == current
         // check below catches only an exception that points to itself.
         for (int depth = 0; current != null && depth < 16; depth++) {
-            if (current instanceof SendFailedException sendFailed
-                    && sendFailed.getValidSentAddresses() != null
-                    && sendFailed.getValidSentAddresses().length > 0) {
-                // Письмо принято хотя бы для одного получателя.
-                partial = true;
+            if (current instanceof SendFailedException sendFailed) {
+                recipients = recipients.with(sendFailed);
+                if (sendFailed.getValidSentAddresses() != null
+                        && sendFailed.getValidSentAddresses().length > 0) {
+                    // Письмо принято хотя бы для одного получателя.
+                    partial = true;
+                }
             }
             int found = returnCode(current);
             // Первый найденный код сохраняется, пока не встретится постоянный отказ (5xx).
@@ -141,12 +218,13 @@
         if (code == 0) {
             // Кода ответа SMTP нет — считается сетевой ошибкой.
             return new MailboxSendFailure(Kind.TEMPORARY, Reason.NETWORK, 0,
-                    failure == null ? null : failure.getMessage(), false, failure);
+                    failure == null ? null : failure.getMessage(), false, recipients, failure);
         }
         // Partial acceptance makes even a 4xx failure permanent: for example, 451 with one valid
         // sent address gives PERMANENT with partiallySent true.
         Kind kind = code >= 500 || partial ? Kind.PERMANENT : Kind.TEMPORARY;
-        return new MailboxSendFailure(kind, reason(code, text), code, text, partial, failure);
+        return new MailboxSendFailure(kind, reason(code, text), code, text, partial,
+                recipients, failure);
     }
 
     /**
